Code that only needs to know which relying party a set of parcelled request options belongs to has to rebuild the whole object today: challenge, allowed credentials, token binding and extensions included. That also uses up the parcel, so whoever handles the request next cannot read it without rewinding. Please make it possible to learn the relying party id straight from a parcel, getting null when none was written, and leave the parcel positioned where it was, even when the data turns out to be malformed. Ordinary reading and writing, and the parcel format, must stay exactly as they are.

The creator offers one way to get at parcelled options, which is createFromParcel. It loops over field headers up to the recorded end and hands everything it collected to the PublicKeyCredentialRequestOptions constructor. That suits a consumer of the whole request. It suits a dispatcher badly, because a dispatcher only wants the relying party id in order to decide who gets the parcel next.

Two costs come with that. The first is decoding: the allow list is a typed list of PublicKeyCredentialDescriptor objects, and the token binding and extensions are parcelables of their own, so all of them are built only to be thrown away. The second is position: a full read moves the parcel past the object, so the next reader starts in the wrong place unless the caller remembered the old position and restored it.

The format already helps here. Each field has its own header with an id, and the relying party id is written as a string under id 4. A reader that cares about one id can decode that field and step over the rest by their recorded size. SafeParcelReader.skipUnknownField does that stepping for ids the full reader does not know, and nothing about it needs the id to be truly unknown.

So I add a public static method, peekRpId, next to createFromParcel. It has to be static to be convenient: the options class declares its CREATOR as a plain Parcelable.Creator, so an instance method here would not be reachable through that field without a cast. Calling createFromParcel inside the new method and asking the result for getRpId would be shorter, but it would keep the decoding cost and solve only the rewinding.

The parcel position is the part to get right. I take dataPosition before touching the object header and put it back in a finally block. A normal return and a failure halfway through then leave the parcel in the same place. Restoring only on success would be a trap, since a caller that catches the failure and wants to pass the parcel on, or reject it cleanly, would find it stranded somewhere in the middle of the object.

I considered stopping as soon as field 4 turns up, since it is written third, right after the challenge and the timeout. I decide against it for two reasons. If the field appeared twice, the full reader would keep the last value because it simply reassigns rpId, and an early exit would report the first. An early exit would also skip the end check, so an object whose fields overrun its recorded size could yield an id here and then fail in the full read. Walking all headers is cheap, as the skipped fields are never decoded.

Take options with relying party id "example.com", a challenge and twenty allowed credentials, starting at position 128. Today the only route is createFromParcel, which builds twenty descriptors and leaves the position at the end of the object. With peekRpId the caller gets "example.com", no descriptor is built, and the position is 128 again, so a following createFromParcel reads the same options in full.

Now take options whose relying party id is null. The writer passes false for writing nulls, so field 4 is simply absent from the parcel. The full reader gives the constructor null for it, and the new method returns null as well, because its local starts as null and no header matches. Null therefore means that no id was written. Damaged data is a different matter and still surfaces as whatever failure the SafeParcelReader calls raise, which I leave uncaught and mention in the method comment.

With a third place depending on the number 4, I give it a name, FIELD_RP_ID, and use it in the writer, in the switch and in the new method. If those three ever drifted apart, the peek would quietly return null or misread another field. The value stays 4, so parcels written before and after are identical. The other ids are each used by one write and one case, and I leave them as literals, since renaming them would serve nothing here. The comment at the top describes reading only as a full pass, so it gains a sentence on the new route.

A test should write options with an id and an allow list at a non-zero position, peek, and check both the string and an unchanged dataPosition, then read the options in full from the same parcel. A second case should write no id and expect null. A third should corrupt the recorded size so that the read fails, and check that the position is still restored. One with an extra unknown field id would confirm that the peek tolerates it just as the full reader does.

@@ -3,7 +3,8 @@
  * challenge, timeout, relying party id, allowed credentials, token binding, user verification
  * string and extensions are fields 2 to 8. Writing goes through the options' getters. Reading
  * loops over field headers until the object's recorded end and passes the collected values to the
- * options constructor, with null for any field that was absent.
+ * options constructor, with null for any field that was absent. The relying party id can also be
+ * read on its own, without decoding the other fields and without moving the parcel's position.
  */
 package com.google.android.gms.auth.api.fido;
 
@@ -20,6 +21,12 @@
 
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator<PublicKeyCredentialRequestOptions> {
     /**
+     * Id of the relying party id field. It is part of the parcel format and must not change; the
+     * writer, the full reader and peekRpId all have to agree on it.
+     */
+    private static final int FIELD_RP_ID = 4;
+
+    /**
      * Every call passes false for writing nulls, so null values are omitted rather than written
      * and come back as null on read.
      */
@@ -27,7 +34,7 @@
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeByteArray(dest, 2, params.getChallengeAsByteArray(), false);
         SafeParcelWriter.writeDoubleObject(dest, 3, params.getTimeoutSeconds(), false);
-        SafeParcelWriter.writeString(dest, 4, params.getRpId(), false);
+        SafeParcelWriter.writeString(dest, FIELD_RP_ID, params.getRpId(), false);
         SafeParcelWriter.writeTypedList(dest, 5, params.getAllowList(), false);
         SafeParcelWriter.writeParcelable(dest, 6, params.getTokenBinding(), flags, false);
         // User verification is stored as a string and handed back to the constructor as a string
@@ -57,7 +64,7 @@
                 case 3:
                     timeoutSeconds = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
-                case 4:
+                case FIELD_RP_ID:
                     rpId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
@@ -84,6 +91,39 @@
         return new PublicKeyCredentialRequestOptions(challenge, timeoutSeconds, rpId, allowList, tokenBinding, userVerificationRequirement, authenticationExtensions);
     }
 
+    /**
+     * Reads only the relying party id of the options that start at the parcel's current position.
+     * All other fields are skipped without being decoded. The position is put back before this
+     * method returns or throws, so the same options can still be read with createFromParcel.
+     *
+     * Malformed data fails here with the exceptions of SafeParcelReader, as it does in a full
+     * read.
+     *
+     * @param parcel the parcel, positioned at the start of the options
+     * @return the relying party id, or null if the options were written without one
+     */
+    public static String peekRpId(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int parcelLength = SafeParcelReader.validateObjectHeader(parcel);
+            String rpId = null;
+            // Goes through to the end instead of stopping at the first match, so that a repeated
+            // field and a wrong recorded end are treated the same way as in createFromParcel.
+            while (parcel.dataPosition() < parcelLength) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_RP_ID) {
+                    rpId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, parcelLength);
+            return rpId;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     public PublicKeyCredentialRequestOptions[] newArray(int size) {
         // Array factory required by Parcelable.Creator.
         return new PublicKeyCredentialRequestOptions[size];
